The payment option panel leaves the screen in several inconsistent ways. Cancel slides it down, picking an option makes it vanish, and system back has no slide of its own. Cancel during the opening slide makes the panel jump, a second tap restarts the exit, and a start without extras still plays the opening slide. Every exit should slide out once from wherever the panel is, the first action should decide the result, and later touches should not alter it. Opening should always end at the resting place. Callers may receive a selection about half a second later.

The screen is a panel that imitates a dialog, so its movement is how the user understands that it opens and closes. At present only one deliberate exit uses that movement. The cancel handler sets RESULT_CANCELED and calls slideOut, which animates translationY for 500 ms and then runs the base back handling. The selection handler sets RESULT_OK and calls finish directly, and since overridePendingTransition always passes 0, 0, nothing softens that cut. This class has no back handling of its own, so system back goes straight to the base class, most likely closing abruptly as well.

The cause is that there is no single notion of leaving. Setting the result, moving the panel and closing the screen are separate steps that each handler combines as it likes, and nothing records that an exit is already under way. The animators are local variables too, so whoever starts a second movement has no means of stopping the first.

Take a screen height of 1920 and a user who taps cancel 250 ms after the panel starts opening. With the default interpolator the panel is halfway, at translationY 960. The present slideOut starts at a fixed 0F, so it asks for the top position at once, while the opening animator keeps writing its own values to the same property for another 250 ms. The panel jumps and the two movements compete. In the new code the opening animator is cancelled first and the exit runs from 960 to 1920.

A second example is two taps on cancel, at 0 ms and 200 ms. Today each tap creates an animator with its own end listener, so the panel snaps back to 0 at the second tap, and the base back handling is run at about 500 ms and again at about 700 ms. With a leaving flag set on the first call, the second call returns before it touches the result or the animation, and the closing step runs once.

I want slideOut itself to take the result code and the data, rather than keeping setResult in each handler. If the handlers kept it, a cancel arriving after a selection could still replace RESULT_OK with RESULT_CANCELED even though the second slide was refused. Putting the flag check, the result and the movement in one method makes the first action decisive. The smaller alternative, disabling the cancel button after one tap, would leave selection and system back uncovered.

The flag alone is not enough for selections. The selection handler puts dataBeans in the extras, and the adapter works on that same list object. Until now finish follows immediately, so there is little time for another pick. With half a second of sliding, a touch on a different option could change the list behind the result already set. I therefore swallow touches at the activity level while the panel leaves. Disabling the list view would be weaker, because clickable children inside its rows can still react.

The two closing calls stay distinct. Cancel and the start without extras end in the base onBackPressed today, while selection ends in finish. I do not want to assume the base handling is nothing more than finish, so the end listener picks finish for RESULT_OK and the base back handling for everything else. System back joins the cancel route by overriding onBackPressed, and the listener calls the super version explicitly, so it does not loop back into the override.

Delaying an exit creates a window that needs care. If the user presses Home or rotates the device during the slide, the activity could be saved or recreated before it closes, and a selection held only as a pending result could be lost. Base back handling after the state is saved can also fail on some Android versions. In onPause I end a running exit animation at once. That fires the end listener and closes the screen before the state is saved, at the cost of a cut movement that nobody is looking at any more.

That call needs a guard. Calling end on an animator that has already finished starts it and ends it again, which would notify the listener a second time. A normal exit is followed by a pause after the animation is done, so I check isStarted as well as the leaving flag. An opening animation in progress is left alone, because a pause there has nothing to close.

The opening movement has its own weakness. Its target is container.getMeasuredHeight(), which is 0 as long as the container has not been measured. That makes the end position right only by the timing of the call. If the container were already measured at 900, the panel would come to rest 900 pixels too low. The exit starts from 0F and treats that as the resting place, so the opening should state 0F as well.

The start without extras is the remaining odd case. initData calls slideOut and returns, and initListeners, which probably runs right after it since it uses the adapter created there, then starts the opening slide and makes the container visible. Two opposite movements overlap for a panel with nothing to list. Checking the flag before the opening slide means this start is never made visible by it. The outcome is still a cancelled result after the 500 ms slide.

The shared movement goes into one small method that cancels whatever is running, reads the container's current translationY as the start and applies a common duration. The opening places the container one screen height down before calling it, which gives the same starting point as now. I considered ofFloat with only a target value, which also starts from the current position, but passing both values keeps the start explicit, as the existing calls do.

For callers, PayCodeActivity creates an intent for this class, and nothing about that start changes: the extras key, the result codes and the returned intent are the same. The visible difference is timing. A selection now arrives after the slide instead of immediately, and system back closes after the slide too. If a caller relied on an immediate answer it would have to be checked, though cancel already makes it wait that long.

Tests should pin down that cancel, system back and a selection each close the screen once, with RESULT_CANCELED, RESULT_CANCELED and RESULT_OK respectively. A back press or cancel during the exit after a selection must leave RESULT_OK and its list intact. Cancelling mid-opening should begin from the position reached, not from 0. Pausing during the exit should close without waiting, and a start without extras should never make the container visible through the opening slide.

@@ -2,8 +2,9 @@
  * Shows a sliding bottom panel that lists the beans from the "dataBeans" extra in an expandable
  * list, keeping at most one group open. When the adapter reports a selection change, the same
  * list, which the adapter holds by reference, is written back into the extras and returned with
- * RESULT_OK. The cancel button sets RESULT_CANCELED and slides the panel out. Without extras, the
- * panel slides out at once.
+ * RESULT_OK. The cancel button and system back answer RESULT_CANCELED, and so does a start without
+ * extras, which never shows the panel. Every way out slides the panel down before the screen
+ * closes. The first one decides the result, and touches are ignored from then on.
  */
 package com.drasafen.android.qrcode;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -37,6 +39,13 @@
     private ArrayList<QueryIousBean.DataBean> dataBeans;
     private IousGroupAdapter adapter;
 
+    private static final int SLIDE_MILLIS = 500;
+
+    // The latest panel movement, kept so that a new one can stop it.
+    private ObjectAnimator panelAnimator;
+    // Set by the first way out; the result is settled from then on.
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_list_dialog_jh;
@@ -55,7 +64,7 @@
         extras = intent.getExtras();
         adapter = new IousGroupAdapter(this);
         if (extras == null) {
-            slideOut();
+            slideOut(RESULT_CANCELED, null);
             return;
         }
         dataBeans = (ArrayList<QueryIousBean.DataBean>) extras.getSerializable("dataBeans");
@@ -66,19 +75,36 @@
         adapter.setItems(adapter.items);
     }
 
-    private void slideOut() {
-        // Moves the panel from its resting place down by one screen height over 500 ms. Only then
-        // does it run the base back handling, so the screen closes after the panel is out of view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", 0F, ScreenUtils2.getScreenHeight(IousOptionActivity.this));
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+    private void slideOut(final int resultCode, Intent data) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setResult(resultCode, data);
+        // Moves the panel from where it is to one screen height down. Only then does the screen
+        // close: a selection finishes it, anything else runs the base back handling.
+        slidePanel(ScreenUtils2.getScreenHeight(IousOptionActivity.this), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                IousOptionActivity.super.onBackPressed();
+                if (resultCode == RESULT_OK) {
+                    finish();
+                } else {
+                    IousOptionActivity.super.onBackPressed();
+                }
             }
         });
-        animator.start();
+    }
+
+    private void slidePanel(float target, AnimatorListenerAdapter listener) {
+        // Stops a movement still under way, so that two animators never move the panel at once.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), target);
+        panelAnimator.setDuration(SLIDE_MILLIS);
+        panelAnimator.addListener(listener);
+        panelAnimator.start();
     }
 
     @Override
@@ -87,8 +113,7 @@
 
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                slideOut();
+                slideOut(RESULT_CANCELED, null);
             }
         });
 
@@ -100,8 +125,7 @@
                 // back into the intent for the updated list to reach the caller.
                 extras.putParcelableArrayList("dataBeans", dataBeans);
                 intent.putExtras(extras);
-                setResult(RESULT_OK, intent);
-                finish();
+                slideOut(RESULT_OK, intent);
             }
         };
         expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -118,18 +142,19 @@
                 }
             }
         });
-        // Slides the panel up from one screen height below to its measured height, and makes it
+        if (leaving) {
+            return;
+        }
+        // Slides the panel up from one screen height below to its resting place, and makes it
         // visible only when the animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", ScreenUtils2.getScreenHeight(IousOptionActivity.this), container.getMeasuredHeight());
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        container.setTranslationY(ScreenUtils2.getScreenHeight(IousOptionActivity.this));
+        slidePanel(0F, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 container.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
     }
 
     @Override
@@ -138,4 +163,26 @@
         // its place.
         super.overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        slideOut(RESULT_CANCELED, null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The adapter shares its list with the result, so a touch during the way out must not
+        // reach it.
+        return leaving || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes at once when the screen is paused on the way out, before its state is saved.
+        // An animator that has already ended must not be ended again: it would close twice.
+        if (leaving && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
+        super.onPause();
+    }
 }
